When an account is refreshed, the reply may carry no buying power, or one that cannot be read. The account then silently keeps its earlier figure, and nobody can tell that it is older than the balance next to it. The separate buying power refresh hides an absent or unusable value in the same way.

Callers should be able to ask whether the buying power held is up to date. They should also be able to request an account refresh that fetches buying power separately when the account reply did not supply a usable one. Existing refresh calls must keep sending what they send today.

The account reply treats BUYING_POWER as optional. If the element is absent, nothing is recorded as missing, and if the value factory throws on its text, the catch block holds only a comment saying the value is ignored. Both choices are sensible, because an optional element should not fail a refresh. The cost is that the object looks exactly the same afterwards as it does after a successful refresh, with the older figure still in buyingPower.

The buying power reply has the same blind spot. parseBuyPowerReply stores a value only when the element is present, and by its own comment it drops every exception, including a failed lookup or cast of the default account. A caller who asks specifically for buying power therefore gets a normal return whether or not the figure moves. For someone deciding on an order, an old figure beside a fresh balance is misleading.

What is missing is one piece of knowledge: whether the value in buyingPower is as recent as the last reply that could have brought one. I keep that as a private boolean, buyingPowerCurrent, and expose it through isBuyingPowerCurrent. It starts out false, since the constructor only seeds a placeholder made from an empty string, and no reply stands behind that.

Recording BUYING_POWER as a missing field on the request would be the obvious alternative, since the required elements are handled like that. I decide against it: the present comment says explicitly that the element is optional, and adding it to the missing fields would probably turn replies that are accepted today into failures. Throwing from the catch blocks has the same drawback. A question the caller may ask is safer than a new error that every caller must handle.

In both parse methods I clear the flag once the reply has been obtained, before looking for the element, and raise it only when a value is stored. That covers absence, rejection by the factory and a failed account lookup without a separate assignment in each branch. It also means that a true answer left by an earlier reply cannot survive a later reply that brings nothing usable.

The setter raises the flag as well. The pro variant of the account extends this class and listens for pushed updates, so it probably hands over fresh figures through setBuyingPower, and those are as good as a parsed reply. A null argument does not count as a value, so the setter derives the flag from a null check instead of raising it blindly. Since parseReply already stores through the setter, its success path needs nothing extra. In parseBuyPowerReply the field is assigned directly, and I leave it that way so that a subclass with its own setter sees no new call; the flag is raised right beside the assignment.

The position of that line matters. It sits before account.hasBeenModified(), so anything that reacts to the signal and asks this same object already gets the right answer. It also means that if the signal itself throws, the flag stays true, which is correct because the new value is in place by then.

Knowing that the figure is old is only half of what a caller wants, so I add an overload of updateAccount that takes a boolean next to the cancel trigger. It runs the ordinary refresh first. Then, if the boolean is set and the buying power is not current, it calls updateBuyPower with the same trigger. Making this the default for the one-argument method would send an additional request on behalf of callers who never asked for it, so the existing method is left alone and the choice is explicit.

Take an account holding a buying power of 1000 and a reply whose BUYING_POWER is absent. Under the present lines buyingPower stays at 1000 and nothing reveals that. Under the new lines it still stays at 1000, but isBuyingPowerCurrent returns false, and the overload called with true goes on to the second request. If that reply brings 2500 and the account lookup succeeds, buyingPower becomes 2500 and the answer turns to true. Now take an account reply that carries 2500 straight away: setBuyingPower stores it, the flag is true, and the overload sends no second request.

A few edges deserve care. If the first refresh throws, the overload passes the exception on and never reaches the second request. If the second one throws, the exception also reaches the caller, although the account values from the first reply are already stored. If the second reply has no usable figure either, the overload returns normally and the flag stays false, so a caller who depends on the number should still ask. A request that fails before there is any reply leaves the flag as it was, because the flag speaks about replies; the exception already tells the caller about the failure.

Two things lie outside what I change. The new methods exist on the class and not on the IAccountDE interface, so code holding only the interface type needs the class type until the interface is extended. And buyingPower is a protected field: a subclass that assigns it directly would bypass the flag, so it still has to be checked that the pro variant goes through the setter. The worst outcome there is a needless extra request or a false answer from isBuyingPowerCurrent, not a wrong figure.

Tests should pin down that a new account reports its buying power as not current, that the setter with a value changes this, and that null changes it back. For each kind of reply, an absent element, a rejected text and a good value should give false, false and true, with the old figure kept in the first two cases. For the overload, I would count the buying power requests: none when the boolean is false, none when the account reply supplies the value, and exactly one when the boolean is true and the account reply does not.

@@ -5,7 +5,9 @@
  * number, executes it, and turns each reply element into a value object made by the OSGi value
  * factory. updateBuyPower does the same with the buying-power template and the depot number. Both
  * parse the reply with notifications suspended and call hasBeenModified in a finally block. The
- * roles given to the account decide its short-selling state and whether it has pro rights.
+ * roles given to the account decide its short-selling state and whether it has pro rights. The
+ * account also tells whether its buying power is as recent as the last reply, and a variant of
+ * updateAccount requests it separately when the account reply brings no usable one.
  */
 package com.brataza.brokerage.startrader.businessmodel.de;
 
@@ -76,6 +78,12 @@
 	private ICSAccountTypeDE accountType;
 
 	/**
+	 * True while buyingPower stems from the latest reply that could have carried one, or from a
+	 * later call of setBuyingPower. The empty default made by the constructor does not count.
+	 */
+	private boolean buyingPowerCurrent = false;
+
+	/**
 	 * Seeds default value objects from the factory, with internal limit, buying power and
 	 * shortable made from an empty string. The fields are assigned in order, so if one lookup
 	 * throws, the exception is only printed and that field and every later one stay null.
@@ -115,8 +123,22 @@
 		return buyingPower;
 	}
 
+	/**
+	 * A value handed in here counts as up to date until a later reply fails to bring a usable
+	 * one; null never counts as up to date.
+	 */
 	public void setBuyingPower(ICSDepotBalance accountBuyingPower) {
 		this.buyingPower = accountBuyingPower;
+		this.buyingPowerCurrent = accountBuyingPower != null;
+	}
+
+	/**
+	 * Tells whether the buying power is as recent as the last parsed reply. It is false before
+	 * the first value arrives, and after an account or buying-power reply in which the value was
+	 * absent or could not be used; getBuyingPower then still returns the older value.
+	 */
+	public boolean isBuyingPowerCurrent() {
+		return buyingPowerCurrent;
 	}
 
 	/**
@@ -186,6 +208,22 @@
 	}
 
 	/**
+	 * Refreshes the account like updateAccount(CancelTrigger). If withBuyingPower is set and the
+	 * account reply brought no usable buying power, a second request fetches it, under the same
+	 * cancel trigger. An exception from the first request prevents the second; an exception from
+	 * the second leaves the account values of the first in place. The second reply may lack the
+	 * value too, which isBuyingPowerCurrent tells afterwards.
+	 */
+	public void updateAccount(CancelTrigger cancel, boolean withBuyingPower)
+			throws ClassifiedException {
+		updateAccount(cancel);
+
+		if (withBuyingPower && !isBuyingPowerCurrent()) {
+			updateBuyPower(cancel);
+		}
+	}
+
+	/**
 	 * Appends CURRENCY and ACCOUNTNO children to the root element of the request document.
 	 * Currency and number must both be set, since their system values are read here. The root is
 	 * returned so that callers can add more children.
@@ -271,7 +309,9 @@
 		}
 
 		// BUYING_POWER is optional in this reply, so if it is absent nothing is recorded as
-		// missing.
+		// missing. The value held so far is then older than the rest of the account, which
+		// the flag records; setBuyingPower raises it again.
+		buyingPowerCurrent = false;
 		tmpString = DomHelper.getElementValueFromDocument(document,
 				"BUYING_POWER");
 		if (tmpString != null) {
@@ -280,7 +320,7 @@
 						.get(ICSValueFactory.class).get(
 						ICSDepotBalance.class, tmpString));
 			} catch (Exception e) {
-				// a malformed buying power value is ignored
+				// a malformed buying power value is ignored, the old one stays as not current
 			}
 		}
 	}
@@ -327,11 +367,13 @@
 	 * The new buying power is stored on this object, but the extra modification signal goes to the
 	 * default account of the default contract group. That account is looked up and cast before the
 	 * value is parsed, so a failed lookup or cast leaves buyingPower unchanged. Every exception
-	 * here is silently dropped.
+	 * here is silently dropped, but whenever no new value is stored, isBuyingPowerCurrent returns
+	 * false afterwards.
 	 */
 	protected void parseBuyPowerReply(IRequest request)
 			throws ClassifiedException {
 		Document document = request.getReply();
+		buyingPowerCurrent = false;
 		String tmpString = DomHelper.getElementValueFromDocument(document,
 				"BUYING_POWER");
 
@@ -343,6 +385,8 @@
 				buyingPower = OSGiServices
 						.get(ICSValueFactory.class).get(
 						ICSDepotBalance.class, tmpString);
+				// raised before the signal, so that listeners already see the new state
+				buyingPowerCurrent = true;
 				account.hasBeenModified();
 			} catch (Exception e) {
 				// a malformed reply is ignored
